Choosing an ID-photo size whose background colour list from the server is slightly off crashes the screen. A stray space such as "1, 3", an empty value, or an index outside the colour table makes the whole size unusable. Usable colours should still show, and bad pieces should be ignored. When no colour is usable, the size details should still appear with a plain white preview, and the camera should still open for that size.

Today showSizeInfo splits bg_color on commas and feeds each piece straight into Integer.valueOf, then indexes DisplayTables.THEME_RES_IDS with the value minus one. The comment beside the loop already admits the weakness: every piece must be a bare integer between 1 and the table length, otherwise valueOf or the array access throws. Right after that, the code calls colorAdapter.setSelectedPosition(0) and reads colorAdapter.getData().get(0) with no check, so an empty list also fails. The exception escapes showSizeInfo before selectedSize is assigned. The first size from showPhotoSizeList, a tap in onSizeItemClick, or showPhotoSize therefore takes the screen down instead of showing the size.

Take "1, 3". " 3" is not trimmed by valueOf, so a NumberFormatException is thrown. With the new parsing it gives THEME_RES_IDS[0] and THEME_RES_IDS[2], and the first is preselected as before. Take "0,2". Today the code reaches THEME_RES_IDS[-1] and gets an index exception. Now the 0 is skipped and only THEME_RES_IDS[1] is shown. An empty bg_color splits into a single empty piece, which currently throws. Now it gives an empty swatch list, a white preview, and selectedSize still set, so takePicture can open the camera for that size.

I could wrap the existing loop in one try/catch, but one bad piece would then throw away every good colour, and the empty-list reads below would still fail. Instead I move the parsing into a small private helper that returns the list of resource ids. For each piece it trims, skips blanks, catches NumberFormatException around Integer.parseInt, and keeps only indices from 1 up to THEME_RES_IDS.length. A null or empty bg_color returns an empty list at once. The helper stays private, so no public name changes. Well-formed values such as "2,5" still map to THEME_RES_IDS[1] and THEME_RES_IDS[4], in the same order, with no duplicates removed. For input that works today the adapter data is unchanged, and callers that check colorAdapter's contents and size still get the same list.

In showSizeInfo, the preselection and preview block now runs only when the list is non-empty. When it is empty, the preview falls back to R.color.white, the same resource the white swatch already maps to. setSelectedPosition is not called, because there is nothing to select. The white-swatch substitution for the first entry stays exactly as it is. selectedSize is still assigned last, after the details and colours are on screen. The old comment about pieces having to be plain integers becomes false, so I move the format description onto the helper and describe what it tolerates.

A test should cover four inputs. "1, 3" should give two entries with the first preselected. "0,2,99" should keep only the middle entry. An empty or null bg_color should leave an empty colour adapter, with selectedSize equal to the bean passed in. A plain "1,2,3" should still give three entries, with index 1 holding THEME_RES_IDS[1].

@@ -304,29 +304,50 @@
         // show.
         fileSizeText.setVisibility(TextUtils.isEmpty(sizeBean.getFile_size()) ? View.GONE : View.VISIBLE);
         resolutionText.setText("分辨率：" + sizeBean.getResolution());
-        List<Integer> colorList = new ArrayList<>();
-        // bg_color holds 1-based indices into THEME_RES_IDS
-        String[] colors = sizeBean.getBg_color().split(",");
-        // Example: "2,5" picks THEME_RES_IDS[1] and THEME_RES_IDS[4]. Each piece must be a plain
-        // integer with no spaces, between 1 and the table length, otherwise valueOf or the array
-        // access throws.
-        for (String s : colors) {
-            colorList.add(DisplayTables.THEME_RES_IDS[Integer.valueOf(s) - 1]);
-        }
+        List<Integer> colorList = parseBgColors(sizeBean.getBg_color());
         colorAdapter.setNewData(colorList);
-        // The first swatch is always preselected, and the preview background below follows it.
-        colorAdapter.setSelectedPosition(0);
-        // The white swatch drawable is not used as the photo background; the plain white colour
-        // resource is used instead.
-        if ((Integer) colorAdapter.getData().get(0) == R.drawable.shape_color_white) {
+        if (colorList.isEmpty()) {
+            // No usable colour: nothing is selected and the preview falls back to plain white.
             photoView.setBackgroundResource(R.color.white);
         } else {
-            photoView.setBackgroundResource((Integer) colorAdapter.getData().get(0));
-
+            // The first swatch is preselected, and the preview background below follows it.
+            colorAdapter.setSelectedPosition(0);
+            // The white swatch drawable is not used as the photo background; the plain white colour
+            // resource is used instead.
+            if ((Integer) colorAdapter.getData().get(0) == R.drawable.shape_color_white) {
+                photoView.setBackgroundResource(R.color.white);
+            } else {
+                photoView.setBackgroundResource((Integer) colorAdapter.getData().get(0));
+
+            }
         }
 
         // Set last, so takePicture sends the size whose details and colours are on screen now.
         this.selectedSize = sizeBean;
+    }
+
+    /**
+     * bg_color holds 1-based indices into THEME_RES_IDS; "2,5" picks THEME_RES_IDS[1] and
+     * THEME_RES_IDS[4]. Spaces around a piece are ignored, and blank, non-numeric or out-of-range
+     * pieces are skipped instead of failing the whole size.
+     */
+    private List<Integer> parseBgColors(String bgColor) {
+        List<Integer> result = new ArrayList<>();
+        if (TextUtils.isEmpty(bgColor)) {
+            return result;
+        }
+        for (String piece : bgColor.split(",")) {
+            int index;
+            try {
+                index = Integer.parseInt(piece.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (index >= 1 && index <= DisplayTables.THEME_RES_IDS.length) {
+                result.add(DisplayTables.THEME_RES_IDS[index - 1]);
+            }
+        }
+        return result;
     }
 
     private void onColorItemClick(BaseQuickAdapter adapter, View view, int position) {
